Every lifecycle hook on the SDK entry point has to be forwarded by hand. The host Activity must override onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy just to pass each one through. The host Application must do the same for configuration changes, low memory and memory trimming. If one forward is forgotten, the implementation silently never hears that event. Games should be able to ask the SDK once to pick these calls up from the Android framework itself. The hand-written forwarding should stay fully supported for games that already do it.

The abstract class is the whole surface a game codes against, and every Activity and Application hook on it is abstract. The comment above onStart says the hooks take the same arguments as the Activity methods "so the host Activity can pass each call straight through". That is the only way events reach the implementation today. A host that overrides onResume but forgets onPause leaves the implementation believing the game is still in the foreground. Nothing in the type can notice the missing call. The Application hooks have the same weakness: onApplicationLowMemory and onApplicationTrimMemory only ever fire if the host Application subclass overrides onLowMemory and onTrimMemory and remembers to forward them.

Android already has a framework mechanism for this. Application.registerActivityLifecycleCallbacks delivers started, resumed, paused, stopped, save-instance-state and destroyed events for every Activity. Application.registerComponentCallbacks delivers onConfigurationChanged, onLowMemory and onTrimMemory. Both live in android.app and android.content, which the file already imports from, so the feature needs only one new import, android.content.ComponentCallbacks2.

I want the feature to live in this abstract class as two concrete methods, not as new abstract ones. TomatoGameCore extends this class and implements the abstract methods. A new abstract method would break it, and I am not touching that class. Concrete methods that only call the existing abstract hooks work for any implementation. They also keep the class free of fields: the callbacks objects are local and are handed back to the caller. The header comment says the class holds no fields and no state, so that stays true. I still need to reword the header, though, because the class no longer only declares the surface. It now also offers to register these callbacks.

The Activity side gets a method taking the Activity. It registers an ActivityLifecycleCallbacks on activity.getApplication() and forwards only events whose Activity argument is that same instance, compared with ==. The application-level callback sees every Activity in the process, and the existing hooks carry no Activity parameter. Forwarding a second screen's onPause would tell the implementation the game paused when it did not. For example, suppose the game Activity binds in onCreate and later opens the SDK's own web view or another screen. With the filter, that other screen's onActivityResumed is ignored. Without it, onResume would reach the implementation twice, once per screen.

onCreate needs care. The host usually calls the method from its own onCreate. Whether onActivityCreated then fires for that Activity depends on whether registration happens before or after super.onCreate. I would rather not have onCreate depend on call order, so onActivityCreated is a no-op and the host keeps forwarding onCreate(savedInstanceState) itself. onRestart has no counterpart in ActivityLifecycleCallbacks, so it also stays manual. So do onActivityResult, onNewIntent, onConfigurationChanged, onBackPressed, onRequestPermissionsResult and onKeyDown, which the framework callbacks do not cover. The doc comment has to say exactly which calls are covered and which are not.

When the bound Activity is destroyed, the callbacks forward onDestroy and then unregister themselves from the Application. Otherwise a destroyed Activity would stay referenced from the Application for the life of the process, and each recreated Activity that binds again would add another listener. Unregistering from inside the dispatch is safe, because the Application collects the registered callbacks into an array before dispatching. I still return the callbacks object, so a host that wants to stop early can pass it to unregisterActivityLifecycleCallbacks.

Double forwarding is the main edge case. Some host code already calls TomatoGame.getInstance().onDestroy() by hand. If such a host also binds, onDestroy reaches the implementation twice. I will not try to detect this, because that would need state in the class. The method is opt-in, and the doc comment says plainly that a host using it must stop forwarding the covered calls. Binding the same Activity twice also registers two sets of callbacks. The comment asks for one call per Activity, typically from onCreate.

The Application side gets a method taking the Application. It registers a ComponentCallbacks2 that maps onConfigurationChanged to onApplicationConfigurationChanged(application, newConfig), onLowMemory to onApplicationLowMemory(), and onTrimMemory(level) to onApplicationTrimMemory(level). The level is passed through unchanged. A trim at TRIM_MEMORY_UI_HIDDEN, which is 20, reaches the implementation as 20, exactly as a hand-written forward would. onApplicationTerminate and onApplicationAttachBaseContext have no framework callback and stay manual. These callbacks are never unregistered, since they live as long as the Application, but the return value still allows it.

One subtlety is name resolution inside the anonymous classes. ComponentCallbacks2 declares its own onConfigurationChanged. An unqualified onConfigurationChanged(newConfig) inside it would recurse into itself instead of reaching the Activity-level hook. The mapping targets the onApplication* hooks, which have different names, so there is no clash. Still, I qualify every forwarded call with TomatoGame.this so a later reader cannot misread it. In the Activity callbacks, onStart, onPause and the rest have no namesakes in ActivityLifecycleCallbacks, but the same qualification keeps the two methods consistent.

The framework only dispatches component callbacks if a custom Application subclass calls through to super in its own onConfigurationChanged, onLowMemory and onTrimMemory. That is the normal pattern and probably holds for hosts of this SDK. I will mention in the comment that the callbacks arrive through the framework, so a host that swallows these calls gets nothing.

Several existing comments need matching updates. The comment over the Activity hooks gains a sentence pointing to the new method and naming onRestart as uncovered. The comment over the Application hooks points to the Application binder and says that onApplicationAttachBaseContext and onApplicationTerminate stay manual. onSaveInstanceState gets a short note that the binder forwards it. Otherwise a reader looking only at that declaration would assume it must always be forwarded by hand.

Here is what changes for a host that binds in onCreate and then leaves the game with the home button. Today, with no hand forwarding of onPause and onStop, the implementation receives nothing. With the binder, the framework calls onActivityPaused and onActivityStopped for that Activity, and onPause() then onStop() reach the implementation in that order. A host that never calls either binder sees no difference at all: every abstract method and getInstance stay as they are. The existing call to TomatoGame.getInstance().onDestroy() still compiles and behaves identically.

A test should pin down several behaviours. Each covered Activity event reaches the matching hook exactly once for the bound Activity, and not at all for a different Activity. onActivityCreated forwards nothing. After the destroyed event, the callbacks are unregistered, so a later pause of a new instance is not forwarded unless it binds itself. Trim levels pass through unchanged, and configuration changes arrive at onApplicationConfigurationChanged with the bound Application as the first argument.

@@ -3,12 +3,16 @@
  * sharing, ads, account pages and web pages. It also declares hooks that the host Application and
  * Activity pass their lifecycle calls into. getInstance always returns
  * TomatoGameCore.getInstance(), so every call lands in that one implementation while games code
- * only against this abstract type. The class holds no fields and no state of its own.
+ * only against this abstract type. Instead of forwarding some of those lifecycle calls by hand, a
+ * host may ask bindActivityLifecycle and bindApplicationCallbacks to register framework callbacks
+ * that forward them. The class holds no fields and no state of its own; the callbacks those two
+ * methods register are handed back to the caller rather than kept here.
  */
 package com.talvirio.gamesdk.zoo;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -65,7 +69,9 @@
 
     /**
      * These take the same arguments as the Activity methods of the same names, so the host
-     * Activity can pass each call straight through.
+     * Activity can pass each call straight through. bindActivityLifecycle below can forward
+     * onStart, onResume, onPause, onStop and onDestroy automatically; onCreate and onRestart
+     * always have to be forwarded by the host.
      */
     public abstract void onStart();
 
@@ -78,6 +84,78 @@
     public abstract void onStop();
 
     public abstract void onDestroy();
+
+    /**
+     * Registers callbacks on the Application of the given Activity so that its onStart, onResume,
+     * onPause, onStop, onSaveInstanceState and onDestroy reach the hooks of the same names without
+     * the host forwarding them by hand. Only events of this very Activity are passed on; other
+     * activities of the app are ignored. After onDestroy has been passed on, the callbacks
+     * unregister themselves.
+     *
+     * onCreate, onRestart, onActivityResult, onNewIntent, onConfigurationChanged, onBackPressed,
+     * onRequestPermissionsResult and onKeyDown are not covered and must still be forwarded by the
+     * host. A host that uses this must stop forwarding the covered calls itself, or they reach the
+     * implementation twice. Each call registers a new set of callbacks, so call it once per
+     * Activity, typically from its onCreate.
+     *
+     * @param activity the host Activity whose lifecycle is forwarded
+     * @return the registered callbacks, which may be passed to
+     *         Application.unregisterActivityLifecycleCallbacks to stop forwarding early
+     */
+    public Application.ActivityLifecycleCallbacks bindActivityLifecycle(final Activity activity) {
+        final Application application = activity.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                // onCreate stays with the host, see above
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                if (a == activity) {
+                    TomatoGame.this.onStart();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    TomatoGame.this.onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    TomatoGame.this.onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == activity) {
+                    TomatoGame.this.onStop();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                if (a == activity) {
+                    TomatoGame.this.onSaveInstanceState(outState);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    TomatoGame.this.onDestroy();
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        return callbacks;
+    }
 
     // 登出
     public abstract void doSignOut();
@@ -87,7 +165,9 @@
 
     /**
      * These match the Application callbacks of the same names. The first two also receive the
-     * Application itself.
+     * Application itself. bindApplicationCallbacks below can forward configuration changes, low
+     * memory and memory trimming automatically; onApplicationAttachBaseContext and
+     * onApplicationTerminate always have to be forwarded by the host.
      */
     public abstract void onApplicationAttachBaseContext(Application application,Context base);
 
@@ -98,6 +178,40 @@
     public abstract void onApplicationTrimMemory(int level);
 
     public abstract void onApplicationTerminate();
+
+    /**
+     * Registers component callbacks on the given Application so that configuration changes, low
+     * memory and memory trimming reach onApplicationConfigurationChanged, onApplicationLowMemory
+     * and onApplicationTrimMemory without the host forwarding them by hand. The trim level is
+     * passed on unchanged. The calls arrive through the framework, so a host Application that
+     * overrides these methods must still call through to super. A host that uses this must stop
+     * forwarding the covered calls itself, or they reach the implementation twice. Call it once,
+     * typically from Application.onCreate.
+     *
+     * @param application the host Application
+     * @return the registered callbacks, which may be passed to
+     *         Application.unregisterComponentCallbacks to stop forwarding
+     */
+    public ComponentCallbacks2 bindApplicationCallbacks(final Application application) {
+        ComponentCallbacks2 callbacks = new ComponentCallbacks2() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                TomatoGame.this.onApplicationConfigurationChanged(application, newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+                TomatoGame.this.onApplicationLowMemory();
+            }
+
+            @Override
+            public void onTrimMemory(int level) {
+                TomatoGame.this.onApplicationTrimMemory(level);
+            }
+        };
+        application.registerComponentCallbacks(callbacks);
+        return callbacks;
+    }
 
 
     /**
@@ -116,6 +230,9 @@
 
     public abstract void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
+    /**
+     * Also forwarded automatically for an Activity passed to bindActivityLifecycle.
+     */
     public abstract void onSaveInstanceState(Bundle outState);
 
     /**
